Simplify how the group announcement page decides whether it is editable and how it saves. Today the raw type number is tested twice with opposite comparisons, the entered text is read separately for the empty check and for the request, both result branches show the same message, and the whole save call sits inside the click listener. This makes a small page harder to follow and easy to change inconsistently. State each decision once and keep the tap handling short. What users see, what is sent and what callers pass must stay exactly as they are.

The page takes an int extra called `type`, keeps it in a field and then interprets it in two places. `editContent.setEnabled` receives `type != 0 ? true : false`, and two lines later `setRightTextVisible` receives `type == 0 ? View.GONE : View.VISIBLE`. These are the same question asked in opposite directions, and the comment above them says the two must always agree. Nothing in the code holds them together except that whoever changes one remembers the other.

The number has no further use in these lines once that question is answered, so I want to answer it where the extra is read. The field becomes a boolean, `editable`, assigned from `getIntent().getIntExtra("type", 0) != 0`. A local variable in `initUI` would also remove the double test, but it would leave an int field whose only purpose is to be translated later. The extra's key and its default stay as they are, because callers build the intent and an existing test for the chat details page expects it to open this page with `type` equal to 0.

The values work out the same. With `type` 0, the present lines disable the text field and pass `View.GONE`; the new lines set `editable` to false and do the same. With `type` 2, the present lines enable the field and pass `View.VISIBLE`, and so does `editable` being true. If the extra is missing, the default 0 gives false. If there is no intent at all, the int field keeps its initial 0 today, and a boolean field keeps its initial false, so the page is still read-only.

The click listener has its own repetition. It evaluates `editContent.getText().toString()` once for `TextUtils.isEmpty` and again as an argument to `editGroupAnnouncement`. Both reads happen within one tap, so they should give the same string, but the code does not say that the checked text is the sent text. Reading it once into `text` makes that plain. I do not trim it: a single space passes the check today and is sent as it stands, and it has to keep doing so.

The request itself is nested deeply: a subscriber's `doOnNext` inside a click listener inside `initUI`. I move it into a private method, `saveAnnouncement`, which takes the text that has already been checked. The empty check and its message stay in the listener, since they decide whether the tap leads to a save at all. Turning the listener into a lambda would also cut nesting, but I would first have to check which language level the build allows, and the anonymous class already fits the style here.

Inside `doOnNext`, both branches begin or consist of `ToastUtils.showShort(result.getMsg())`. I show the message once, ahead of the status check, and let the condition cover only what really differs. With status 1 and the message "ok", the present lines show "ok", post the refresh event and finish; the new lines do those three things in the same order. With status 0 and the message "failed", both versions show "failed" and do nothing else, so the page stays open with the text in place. The comment there needs rewording so that it describes the shared message first.

The rest of the call carries over unchanged: the group id, the login id and password, the scheduler transformer, the binding to `ActivityEvent.DESTROY`, and the subscriber built with `that` and `true`. I considered holding the result of `AppConfig.getLoginInfo()` in a local as well, but that would need its type, which these lines never name, and two plain getter chains side by side are easy enough to read.

A test should pin the read-only and editable states for `type` 0, a missing extra and a non-zero value, checking the text field and the right-hand action together. For saving, it should confirm that empty text sends no request, that the entered text is sent untouched, that status 1 posts the refresh event and closes the page, and that any other status shows the message once and leaves the page open.

@@ -42,7 +42,7 @@
     @BindView(R.id.edit_content)
     EditText editContent;
     private String id, content;
-    private int type;
+    private boolean editable;
 
     @Override
     public int getLayoutId() {
@@ -54,46 +54,48 @@
         if (getIntent() != null) {
             id = getIntent().getStringExtra("id");
             content = getIntent().getStringExtra("content");
-            type = getIntent().getIntExtra("type", 0);
+            editable = getIntent().getIntExtra("type", 0) != 0;
         }
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         initUI();
     }
 
     private void initUI() {
-        // Editing and the right-hand text action both depend on type, so they are always enabled
+        // Editing and the right-hand text action both depend on editable, so they are always enabled
         // or disabled together.
-        editContent.setEnabled(type != 0 ? true : false);
+        editContent.setEnabled(editable);
         editContent.setText(content);
-        titleBar.setRightTextVisible(type == 0 ? View.GONE : View.VISIBLE);
+        titleBar.setRightTextVisible(editable ? View.VISIBLE : View.GONE);
         titleBar.setRightAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(editContent.getText().toString())) {
+                String text = editContent.getText().toString();
+                if (TextUtils.isEmpty(text)) {
                     ToastUtils.showShort("请输入群公告");
                     return;
                 }
-                HttpApi.Instance().getApiService().editGroupAnnouncement(id, editContent.getText().toString(),
-                        AppConfig.getLoginInfo().getId(),AppConfig.getLoginInfo().getPassword())
-                        .compose(RxSchedulers.transformer())
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new BaseSubscriber<BaseBean<String>>(that, true) {
-                            @Override
-                            public void doOnNext(BaseBean<String> result) {
-                                // On status 1 the refresh event is posted for any subscriber that
-                                // reloads the announcement, and then the page closes; any other
-                                // status only shows the message and leaves the text in place to
-                                // try again.
-                                if (result.getStatus() == 1) {
-                                    ToastUtils.showShort(result.getMsg());
-                                    EventBus.getDefault().post(new MessageEvent(ConstantManager.EDIT_GROUP_ANNOUNCEMENT_REFRESH));
-                                    finish();
-                                } else {
-                                    ToastUtils.showShort(result.getMsg());
-                                }
-                            }
-                        });
+                saveAnnouncement(text);
             }
         });
     }
+
+    private void saveAnnouncement(String text) {
+        HttpApi.Instance().getApiService().editGroupAnnouncement(id, text,
+                AppConfig.getLoginInfo().getId(), AppConfig.getLoginInfo().getPassword())
+                .compose(RxSchedulers.transformer())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new BaseSubscriber<BaseBean<String>>(that, true) {
+                    @Override
+                    public void doOnNext(BaseBean<String> result) {
+                        // The message is shown for every status. Only status 1 also posts the refresh
+                        // event for any subscriber that reloads the announcement and closes the page;
+                        // otherwise the text stays in place to try again.
+                        ToastUtils.showShort(result.getMsg());
+                        if (result.getStatus() == 1) {
+                            EventBus.getDefault().post(new MessageEvent(ConstantManager.EDIT_GROUP_ANNOUNCEMENT_REFRESH));
+                            finish();
+                        }
+                    }
+                });
+    }
 }
